After an upgrade is picked, the presenter stores the new id and reloads the list. The reloaded items are still mapped with the id that was stored when the presenter was built. The list can therefore keep marking the old upgrade as selected until the screen is recreated. The same staleness applies to the delayed reload after scheduleLoad.

Each load should reflect whatever selection is stored at that moment. The per-mode handling is also copied three times in the constructor, in selecting and in loading, and should be unified so the three modes cannot drift apart. Error messages for unknown modes must stay as they are.

Today the constructor reads the stored selected id for the presenter's mode and builds `itemMapper` as `new UpgradeSelectionMapper(currentMode, selectedId)`. The field is final, and its own comment says it is built once from the id read at that time. `loadItems` always maps topics through that one mapper.

`selectUpgrade` writes the new id into app data and then calls `loadItems(mode)`. So the reload right after a pick maps every topic with the id from construction time. `UpgradeSelectionMapper` receives that id, so it most likely uses it to decide which item is shown as selected. Under that reading, the freshly loaded list marks the old upgrade, not the one just stored.

Take a concrete case: mode 0 with a stored remover id of 3 when the presenter is built. The user picks a NONE upgrade with id 5. `setRemoverUpgradeId(5)` runs, the listener fires, and `loadItems(0)` maps the remover topics with a mapper that still holds 3. The items handed to `showTopics` then point at 3 as selected while app data says 5.

The same stale mapper is used when `CompletionAction` reloads after `scheduleLoad`. It is also used when the sponsored path finishes through `ApplyUpgradeAction`, because that ends in `handleUpgrade`, which calls `selectUpgrade`.

The second weakness is structural and feeds the first. The mode-to-storage mapping is spelled out three times as nested if/else chains:
- once to read the id in the constructor,
- once to write it in `selectUpgrade`,
- once to pick the topic list and comparator in `loadItems`.

`loadItems` also repeats the whole map-into-a-presized-list loop three times, changing only the topic source and the comparator. Anyone fixing the stale id would have to touch all three loops.

My plan is to give the presenter four small private helpers keyed by the mode number:
- one that reads the stored selected id,
- one that writes it,
- one that returns the topic iterable,
- one that returns the comparator.

`loadItems` then becomes a single sequence. It fetches the topics and comparator for the type, rebuilds `itemMapper` from the type and the id stored right now, maps into a list presized exactly as before, sorts with `sortedWith`, and calls `replaceItems` and `showTopics`. `selectUpgrade` becomes one call to the writer, followed by the unchanged listener call and reload. The constructor becomes one assignment that uses the reader.

I considered keeping `itemMapper` final and passing it a way to look up the id lazily, for example a callback into app data. But `UpgradeSelectionMapper` takes plain int values, and I should not change that class from here. Rebuilding the mapper per load is cheap: a small object built once per reload, not per item. It also keeps the field's type, so nothing else that reads it changes.

The field loses `final` and gets a comment saying it is rebuilt on each load. The constructor still assigns it, so it is never null between construction and the first `onCreate`.

Exceptions need care because their texts must stay.
- An unknown mode in the constructor throws `IllegalArgumentException("REWRITE THIS CLASS")`. The reader helper throws exactly that for anything other than 0, 1 or 2, and the constructor calls it before assigning `itemMapper`, as today.
- An unknown type in `loadItems` currently throws `"REWRITE THIS CLASS PLS"` before the items are touched. So `loadItems` first calls the topic helper, which throws that message. The reader is only reached once the type is known to be valid, so it can never surface the constructor's message on this path.
- The comparator helper's default branch throws the same `"PLS"` text. It is unreachable after the topic helper, but the method needs a result on every path.
- The writer keeps today's silent behaviour for an unknown mode. `selectUpgrade` stored nothing in that case, although the constructor makes that case impossible anyway.

One subtle point is which mode the rebuilt mapper receives. Before, it always got the presenter's `mode`. Now it gets the `type` passed to `loadItems`, together with the id stored for that same type. Every caller passes the presenter's mode: `selectUpgrade`, `onCreate`, and `CompletionAction` through `getMode`. So the value is identical in practice. Using `type` keeps the topics, the comparator and the selected id all from the same mode, which is the consistent choice.

Ordering guarantees carry over. Items are still replaced only after mapping and sorting finish. If `transform` throws, the previous items stay, and the only leftover is that `itemMapper` already holds the new mapper, which the next load rebuilds anyway.

`selectUpgrade` still stores first, then notifies, then reloads. The listener therefore still sees the new id in app data and the old items list. I extend that comment to say the reload now maps with the new id. The comparators are the same classes as before, matched to the same types: remover, item and order comparators for 0, 1 and 2. Sorting order and the presizing rule are unchanged.

The comparator helper returns a raw `java.util.Comparator`, which needs a new import. That fits the raw `List`, `Iterable` and `Collection` locals this method already uses with `CollectionsKt.sortedWith`. The three comparator classes are passed to `sortedWith` today, so they are certainly comparators over these items.

Callers see no signature change. The static `loadItems` bridge still throws for a bad type, `handleUpgrade` still selects, and the constructor still validates the mode. The one difference they will notice is the intended one: the list delivered to `showTopics` after a selection, or after the delayed reload, reflects the currently stored id.

Returning to the earlier example: the pick of 5 now stores 5, and `loadItems(0)` builds `new UpgradeSelectionMapper(0, 5)` before mapping. The item for 5 is then the selected one. With nothing picked, `onCreate` reads 3 again and behaves exactly as before.

A test should use a fake app data with remover id 3, create the presenter in mode 0 and call `onCreate`. It should then select an upgrade with id 5 through `applyUpgrade`, with a lottery that misses, and check that the second `showTopics` list marks 5.

A second test should call the static `loadItems` with type 7 and assert the `"REWRITE THIS CLASS PLS"` message. A third should construct with mode 3 and assert `"REWRITE THIS CLASS"`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,9 +80,10 @@
   private final int mode;
   private final EffectIdStore upgradePickerRepository;
   /**
-   * Built once in the constructor from the mode and the selected id read at that time.
-   */
-  private final Mapper<TopicUpgradesModel, TopicUpgradesPresentModel> itemMapper;
+   * First built in the constructor, then rebuilt by loadItems from the loaded type and the selected
+   * id stored at that moment, so each load reflects the latest selection.
+   */
+  private Mapper<TopicUpgradesModel, TopicUpgradesPresentModel> itemMapper;
   /**
    * Stays the same list instance across reloads: replaceItems clears and refills it, and showItem
    * indexes into it by position.
@@ -111,30 +113,9 @@
     this.schedulerMain = schedulerMain;
     onUpgradeSelected = IgnoreItemAction.instance;
     items = new ArrayList<>();
-    int currentMode = this.mode;
-    int selectedId;
-    // Reads the selected id for the mode: 0 uses the remover id, 1 the item id, 2 the nav-bar id.
-    // Any other mode throws IllegalArgumentException before itemMapper is assigned.
-    if (currentMode != 0)
-    {
-      if (currentMode != 1)
-      {
-        if (currentMode != 2) {
-          throw new IllegalArgumentException("REWRITE THIS CLASS");
-        }
-        selectedId = getAppData().getNavBarUpgradeId();
-      }
-      else
-      {
-        selectedId = getAppData().getItemUpgradeId();
-      }
-    }
-    else
-    {
-      selectedId = getAppData().getRemoverUpgradeId();
-    }
-    // The mapper receives the mode and this id as plain values read at construction.
-    itemMapper = new UpgradeSelectionMapper(currentMode, selectedId);
+    // Reads the selected id for the mode; any mode other than 0, 1 or 2 throws
+    // IllegalArgumentException before itemMapper is assigned.
+    itemMapper = new UpgradeSelectionMapper(this.mode, readSelectedId(this.mode));
   }
   
   // Default-argument constructor: each set bit of the mask picks the default for one argument
@@ -191,27 +172,78 @@
   private final void selectUpgrade(UpgradePresentModel<?> upgrade)
   {
     // The id is stored under the presenter's mode, not under the kind of the upgrade's element.
-    int currentMode = mode;
-    if (currentMode != 0)
-    {
-      if (currentMode != 1)
-      {
-        if (currentMode == 2) {
-          getAppData().setNavBarUpgradeId(upgrade.getId());
-        }
-      }
-      else
-      {
-        getAppData().setItemUpgradeId(upgrade.getId());
-      }
-    }
-    else {
-      getAppData().setRemoverUpgradeId(upgrade.getId());
-    }
+    storeSelectedId(mode, upgrade.getId());
     // The listener runs before the reload, so it sees the new id in app data but still the old
-    // items list.
+    // items list; the reload then maps the items with that new id.
     onUpgradeSelected.invoke(upgrade);
     loadItems(mode);
+  }
+  
+  // Reads the stored selected id of a mode: 0 the remover id, 1 the item id, 2 the nav-bar id
+  private final int readSelectedId(int type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return getAppData().getRemoverUpgradeId();
+    case 1: 
+      return getAppData().getItemUpgradeId();
+    case 2: 
+      return getAppData().getNavBarUpgradeId();
+    default: 
+      throw new IllegalArgumentException("REWRITE THIS CLASS");
+    }
+  }
+  
+  // Stores the selected id of a mode; any other mode stores nothing
+  private final void storeSelectedId(int type, int id)
+  {
+    switch (type)
+    {
+    case 0: 
+      getAppData().setRemoverUpgradeId(id);
+      break;
+    case 1: 
+      getAppData().setItemUpgradeId(id);
+      break;
+    case 2: 
+      getAppData().setNavBarUpgradeId(id);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  // Returns the topics of a mode: 0 remover topics, 1 item topics, 2 nav-bar topics
+  private final Iterable topicsFor(int type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return getAppData().getRemoverTopics();
+    case 1: 
+      return getAppData().getItemTopics();
+    case 2: 
+      return getAppData().getNavBarTopics();
+    default: 
+      throw new IllegalArgumentException("REWRITE THIS CLASS PLS");
+    }
+  }
+  
+  // Returns the order of a mode's items
+  private final Comparator comparatorFor(int type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return new RemoverUpgradeComparator();
+    case 1: 
+      return new ItemUpgradeComparator();
+    case 2: 
+      return new UpgradeOrderComparator();
+    default: 
+      throw new IllegalArgumentException("REWRITE THIS CLASS PLS");
+    }
   }
   
   /**
@@ -302,49 +334,23 @@
   // Maps the topics of the given mode to present models and sorts them
   private final void loadItems(int type)
   {
-    List list;
     // Type 0 reads remover topics sorted by RemoverUpgradeComparator, 1 item topics sorted by
     // ItemUpgradeComparator, 2 nav-bar topics sorted by UpgradeOrderComparator; any other type
     // throws before the items are touched.
-    if (type != 0)
-    {
-      if (type != 1)
-      {
-        if (type != 2) {
-          throw new IllegalArgumentException("REWRITE THIS CLASS PLS");
-        }
-        Iterable topics = getAppData().getNavBarTopics();
-        Mapper<TopicUpgradesModel, TopicUpgradesPresentModel> mapper = itemMapper;
-        // The list is presized to the topics' size when they form a Collection, otherwise to 10.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-        for (TopicUpgradesModel topic : (Iterable<TopicUpgradesModel>)topics) {
-          collection.add(mapper.transform(topic));
-        }
-        // sortedWith returns a new list and, being a stable sort, keeps source order among topics
-        // with equal keys.
-        list = CollectionsKt.sortedWith(collection, new UpgradeOrderComparator());
-      }
-      else
-      {
-        Iterable topics = getAppData().getItemTopics();
-        Mapper<TopicUpgradesModel, TopicUpgradesPresentModel> mapper = itemMapper;
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-        for (TopicUpgradesModel topic : (Iterable<TopicUpgradesModel>)topics) {
-          collection.add(mapper.transform(topic));
-        }
-        list = CollectionsKt.sortedWith(collection, new ItemUpgradeComparator());
-      }
-    }
-    else
-    {
-      Iterable topics = getAppData().getRemoverTopics();
-      Mapper<TopicUpgradesModel, TopicUpgradesPresentModel> mapper = itemMapper;
-      Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-      for (TopicUpgradesModel topic : (Iterable<TopicUpgradesModel>)topics) {
-        collection.add(mapper.transform(topic));
-      }
-      list = CollectionsKt.sortedWith(collection, new RemoverUpgradeComparator());
-    }
+    Iterable topics = topicsFor(type);
+    Comparator comparator = comparatorFor(type);
+    // The mapper is rebuilt from the id stored now, so a selection made since the last load is
+    // reflected in the new items.
+    itemMapper = new UpgradeSelectionMapper(type, readSelectedId(type));
+    Mapper<TopicUpgradesModel, TopicUpgradesPresentModel> mapper = itemMapper;
+    // The list is presized to the topics' size when they form a Collection, otherwise to 10.
+    Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
+    for (TopicUpgradesModel topic : (Iterable<TopicUpgradesModel>)topics) {
+      collection.add(mapper.transform(topic));
+    }
+    // sortedWith returns a new list and, being a stable sort, keeps source order among topics
+    // with equal keys.
+    List list = CollectionsKt.sortedWith(collection, comparator);
     // Items are replaced only after mapping and sorting finish, so a mapper that throws leaves the
     // previous items in place.
     replaceItems(list);
